The bathtub's outline always reaches one block past its own position, into the neighbour opposite its facing. Nothing checks that neighbour when the tub is placed, so a tub can be set right against a wall, a chest or another tub, and its outline then overlaps whatever sits there. Placement should only succeed when that second block is free, using the same test the clicked block itself must pass. Other code that works with the tub should also have one shared way to ask which neighbouring position its outline covers.

The shape method builds a different outline for each horizontal FACING value. Every one of them runs 32 sixteenths along one axis. For NORTH the z range is 0 to 32, for SOUTH it is -16 to 16, for EAST the x range is -16 to 16, and for WEST it is 0 to 32. In each case the extra half lies opposite to FACING: NORTH reaches south, SOUTH reaches north, EAST reaches west and WEST reaches east. The comment above the method already says this.

Placement in m_5573_ only does two things. It reads the fluid at the clicked position to decide WATERLOGGED, and it sets FACING to the opposite of the context's horizontal direction. It never looks at the block the outline will reach into. So when a player stands facing a wall and places a tub against it, the tub faces away from the wall, and its outline runs into the wall block. The game treats the tub as occupying one block, but its outline and hit area cover two. That second block can hold stone, a chest or another bathtub. This is the gap I want to close.

The natural model is how the game handles other blocks that claim space next to themselves: refuse the placement when the extra space is not free. In a placement-state method, returning null is probably enough for the block item to give up and keep the item. I will still check that on a dedicated server and on a client, but it is the established way for m_5573_ to say "not here". For "free" I want the same rule the clicked block already uses: the state at that position must report that it can be replaced for this placement context. That is m_60629_ with the context passed straight through. Air, water and replaceable plants pass it. Stone, chests and another tub do not.

To check the neighbour I need its position, and that position follows from FACING alone. Writing it inline in m_5573_ would work, but the relationship between FACING and the covered block is really a property of the block, not of placement. It is the same fact the shape switch encodes with its -16 and 32 bounds. So I am adding two small public static helpers. One gives the direction the outline extends in, which is FACING reversed through m_122424_. The other gives the neighbouring position for a state at a given position.

The position helper builds the result with the plain BlockPos constructor. It takes x and z from the position plus the direction's x and z steps, and keeps y untouched, because FACING is horizontal and the shapes never leave the tub's own layer. The helpers belong next to the property fields, where other code looks first.

I am not adding a new block state property that marks a head and a foot half, the way a two-block bed is modelled. That would mean a second placed block, break handling for both halves, and a change to the stored block states that saved worlds depend on. All of that is far beyond what the overlap needs.

I am also not using a survival check that would break the tub when the neighbour fills in later. Popping the tub because someone put a torch next to it would be a worse surprise than the overlap. The request is only about placement. A block placed into the covered space after the tub is down will still overlap, just as it does today.

In m_5573_ the order matters a little. I first build the complete state, with FACING and WATERLOGGED computed exactly as now. Then I ask for the covered position of that state, so the check always uses the same FACING the shape method will see. Only if the neighbour's state accepts replacement do I return the state. Otherwise I return null.

Reading the state goes through context.m_43725_(), kept as a BlockGetter. That type is already imported and already provides the state lookup, so no new import is needed. The existing comment there, saying the facing choice decides which neighbour the outline reaches into, stays true. I extend it to say that neighbour now has to be free.

Here is one example. A player clicks the ground so the tub goes to (10, 64, 20) while looking north. Then m_8125_ is NORTH and FACING becomes SOUTH. The SOUTH shape spans z -16 to 16, so it covers z 19. The helper gives the direction as SOUTH reversed, which is NORTH, with a z step of -1. The covered position is therefore (10, 64, 19). If that block is air, the tub is placed exactly as today, SOUTH and dry. If it is stone, the current code still places a SOUTH tub whose outline runs through the stone, while the new code returns null and nothing is placed.

Here is a second example. The same click is made looking east, so FACING is WEST. The WEST shape runs x 0 to 32, so it covers x 11. The helper gives EAST with an x step of +1, so the covered position is (11, 64, 20), which matches the outline. If (11, 64, 20) holds tall grass, it reports itself replaceable and the tub is placed. The grass is not removed, but that matches what happens today.

Some edge cases need care. The clicked position itself is still judged by the normal placement logic before m_5573_ runs, so I do not re-check it. Water at the covered position counts as replaceable, so a tub can still go down at a shoreline. Its WATERLOGGED value still comes only from the clicked position. Rotation and mirroring go through m_6843_ and m_6943_ and change only FACING. Code that places rotated tubs directly, such as structure placement, probably does not pass through m_5573_ and is therefore not checked. That is acceptable for a placement rule. Because the y coordinate never changes, world height does not matter. I am leaving world border checks out, since nothing else in this block deals with them.

The file header describes the outline and placement, so it has to mention the new refusal. The comment above the shape method should point readers to the helper that names the covered block, so the two do not drift apart. The constructor, the harvesting rule, the drops, the fluid handling and the render layer registration stay as they are. So do the existing constructor and registration call used elsewhere in the mod.

A test should pin down the helper for all four facings against the shape bounds: NORTH gives z + 1, SOUTH gives z - 1, EAST gives x - 1 and WEST gives x + 1, with y unchanged in every case. It should confirm that placement into a spot whose covered neighbour is air yields the same state as before. It should confirm that a solid neighbour yields null and that the item stack is not consumed. Finally, a replaceable plant in the covered spot should still allow placement.

@@ -4,8 +4,9 @@
  * in the constructor. On placement FACING is set opposite the context's direction and WATERLOGGED
  * follows the fluid already at the spot, and rotating or mirroring changes only FACING. While
  * WATERLOGGED is set, m_5888_ reports water and m_7417_ schedules fluid ticks on each neighbour
- * update. The outline spans two blocks along the FACING axis, harvesting needs a tiered item in
- * hand, and drops fall back to the block's own item.
+ * update. The outline spans two blocks along the FACING axis, so placement is refused unless the
+ * neighbouring block it reaches into could be replaced; harvesting needs a tiered item in hand, and
+ * drops fall back to the block's own item.
  */
 package lorsafen.block;
 
@@ -61,6 +62,23 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Horizontal direction in which the outline reaches beyond the tub's own block. The shapes in
+     * m_5940_ always extend opposite to FACING, so this is FACING reversed.
+     */
+    public static Direction getExtensionDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * Position of the neighbouring block covered by the outline of a tub in the given state at pos;
+     * only x or z differ from pos, by one step along getExtensionDirection, and y never changes.
+     */
+    public static BlockPos getExtensionPos(BlockState state, BlockPos pos) {
+        Direction extension = getExtensionDirection(state);
+        return new BlockPos(pos.m_123341_() + extension.m_122429_(), pos.m_123342_(), pos.m_123343_() + extension.m_122431_());
+    }
+
+    /**
      * Hardness 1 and resistance 5 are passed together to m_60913_; the remaining builder calls
      * configure sound and rendering behaviour of the block.
      */
@@ -101,7 +119,8 @@
         return 0;
     }
 
-    // The tub extends one block beyond its own position, opposite to the facing
+    // The tub extends one block beyond its own position, opposite to the facing; getExtensionPos
+    // names that block, and placement requires it to be replaceable
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Coordinates are in sixteenths of a block: a floor plate at height 2 to 3, four walls
@@ -142,8 +161,16 @@
         // m_5888_ reports for a waterlogged state, so placing into it starts the tub waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Facing is the opposite of the context's horizontal direction; with the default NORTH and
-        // the switch above, that choice decides which neighbour block the outline reaches into.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        // the switch above, that choice decides which neighbour block the outline reaches into, and
+        // that neighbour must be free for the placement to go ahead.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+        // The covered block has to pass the same replaceability test as the clicked block itself;
+        // otherwise no state is returned and nothing is placed.
+        BlockGetter level = context.m_43725_();
+        if (!level.m_8055_(getExtensionPos(placed, context.m_8083_())).m_60629_(context)) {
+            return null;
+        }
+        return placed;
     }
 
     @Override
